Staleness of a completed device job result is measured against the wall clock, so any change to the system time distorts it. If the clock is set back, a finished result can sit in memory long past its timeout. If it jumps forward, results can be thrown away early. A very large timeout meant as "never expire", such as ChronoUnit.FOREVER's duration, makes the staleness check throw an ArithmeticException instead of simply answering "not stale". Staleness should depend only on real elapsed time since the result was created, for any non-negative timeout. The reported creation time should stay as it is.

Today both constructors record `System.currentTimeMillis()` into `timeInMillis`. `isStale` then subtracts that value from a fresh `System.currentTimeMillis()` and compares the difference with `timeout.toMillis()`. The wall clock is not monotonic. An operator, an NTP correction or a VM resume can move it in either direction, and the staleness decision moves with it.

Two cases show the problem. Suppose a completed result is created at wall time 1,000,000 ms and the clock is then stepped back one hour. A check five seconds later computes 1,005,000 − 3,600,000 − 1,000,000, which is a large negative number. Against a 5 s timeout that is never `>= 5000`, so the result stays non-stale for about an hour. Now suppose the clock steps forward by a minute right after creation. A check one second later sees more than 60,000 ms elapsed and reports the result stale after only one real second.

The second weakness is the timeout argument itself. `Duration.toMillis()` throws `ArithmeticException` when the duration does not fit in a long of milliseconds. `ChronoUnit.FOREVER.getDuration()` and `Duration.ofSeconds(Long.MAX_VALUE)` are both such durations. A caller who wants "never expire" and passes one of them gets an exception from the negativity check on its first line. That happens even for incomplete results, which should always be non-stale.

My approach is to keep `timeInMillis` exactly as it is and add a second capture of `System.nanoTime()` in both constructors. `timeInMillis` is public through `getTimeInMillis`, it appears in `toString`, and it is meaningful as a wall-clock timestamp for logs. `isStale` will measure elapsed time as `Duration.ofNanos(System.nanoTime() - creationNanoTime)` and compare it with the timeout using `Duration.compareTo`. Because this comparison works on `Duration` values, it never converts the timeout to milliseconds, so an enormous timeout compares as larger than any real elapsed time. The negativity check becomes `timeout.isNegative()`. That is equivalent to the old `toMillis() < 0` for every duration the old code could convert, except negative ones shorter than a millisecond: a duration of minus one nanosecond converted to 0 ms and did not throw before, but it is negative now. The exception type and message stay the same.

I considered switching `timeInMillis` itself to nanoTime. That would change what `getTimeInMillis` returns and what `toString` prints, and nanoTime values mean nothing outside the JVM. I also considered clamping a negative wall-clock difference to zero. Clamping fixes nothing when the clock jumps forward, and it still leaves a backward step to delay staleness, so the monotonic clock is the real fix. I also move the `isCompleted()` check into its own early return. The result is the same as the old short-circuit, and the staleness arithmetic now reads more plainly.

On edge cases, a zero timeout still makes every completed result stale at once, because elapsed nanoseconds are never negative and `compareTo` returns at least zero. A negative timeout still throws `IllegalArgumentException("job timeout cannot be negative")`. An incomplete result is still never stale, and now that holds for huge timeouts too. Nanosecond resolution makes the boundary slightly sharper than millisecond truncation did. A check 4,999.6 ms after creation with a 5 s timeout is reliably not stale. Under the old code it could round either way depending on where the millisecond ticks fell. Subtracting two nanoTime readings is safe against wraparound for any realistic lifetime.

Besides `isStale`, the comment in the four-argument constructor needs rewording so that it describes both readings and which one staleness uses. The single-argument constructor needs the same new assignment, otherwise the final field would not compile. The class header comment and the `isStale` Javadoc both describe staleness in terms of the stored creation time and a millisecond example, so they need updating to match. Callers keep the same signatures and getters. The job monitors probably call `isStale` with configured timeouts and need no change.

A test should pin down several things. First, `isStale(Duration.ZERO)` is true for a FINISHED result and false for an incomplete one. Second, `isStale(ChronoUnit.FOREVER.getDuration())` returns false without throwing, for both completed and incomplete results. Third, a negative duration still throws `IllegalArgumentException`. Fourth, `getTimeInMillis` still returns a wall-clock value close to `System.currentTimeMillis()` at construction. Clock-step behaviour is hard to exercise directly, but the test can at least confirm that a short timeout becomes stale after sleeping past it.

@@ -2,8 +2,9 @@
  * Captures one device job status report as an immutable snapshot: its state, this entry's position
  * within a multi-entry job, any job details, and the time the object was created.
  * convertDeviceJobResults builds one from an OSA job-results message and fetches details only when
- * the state counts as completed. The stored creation time later lets isStale decide whether a
- * completed result has been held long enough to discard.
+ * the state counts as completed. The creation instant is also read from a monotonic clock, which
+ * isStale later uses to decide whether a completed result has been held long enough to discard,
+ * unaffected by any change to the system clock.
  */
 package com.brarorex.device.web.sharposa.session;
 
@@ -38,6 +39,12 @@
     private final long timeInMillis;
 
     /**
+     * Monotonic creation instant from {@link System#nanoTime()}; only meaningful as a difference
+     * within this JVM, and used for staleness so system clock changes cannot shift it.
+     */
+    private final long creationNanoTime;
+
+    /**
      * Rejects impossible positions: entryNumber must be at least 1 and entryOrder must lie in
      * 1..entryNumber, so entryOrder 3 with entryNumber 2 throws IllegalArgumentException.
      */
@@ -54,9 +61,10 @@
         this.entryOrder = entryOrder;
         this.entryNumber = entryNumber;
         this.jobDetails = jobDetails;
-        // The clock is read here, not when the device reported, so staleness counts from object
-        // creation.
+        // The clocks are read here, not when the device reported, so staleness counts from object
+        // creation. The wall-clock time is kept for reporting; staleness uses the monotonic reading.
         this.timeInMillis = System.currentTimeMillis();
+        this.creationNanoTime = System.nanoTime();
     }
 
     /**
@@ -66,6 +74,7 @@
     public DeviceJobResult(DeviceJobState deviceJobState) {
         this.deviceJobState = deviceJobState;
         this.timeInMillis = System.currentTimeMillis();
+        this.creationNanoTime = System.nanoTime();
         this.entryOrder = 1;
         this.entryNumber = 1;
         this.jobDetails = null;
@@ -116,15 +125,21 @@
 
 
     /**
-     * Only completed results can be stale. For example, a result created at 1000 ms and checked at
-     * 6000 ms with a 5 s timeout gives 5000 >= 5000, so it is stale; a zero timeout makes every
-     * completed result stale at once.
+     * Only completed results can be stale. Elapsed time is measured on the monotonic clock from
+     * object creation, so moving the system clock neither delays nor hastens staleness. For example,
+     * a result checked 5 s after creation with a 5 s timeout is stale; a zero timeout makes every
+     * completed result stale at once, and a timeout too large to express in milliseconds, such as
+     * {@code ChronoUnit.FOREVER.getDuration()}, never makes a result stale.
      */
     public synchronized boolean isStale(Duration timeout) {
-        if (timeout.toMillis() < 0) {
+        if (timeout.isNegative()) {
             throw new IllegalArgumentException("job timeout cannot be negative");
         }
-        return isCompleted() && ((System.currentTimeMillis() - timeInMillis) >= timeout.toMillis());
+        if (!isCompleted()) {
+            return false;
+        }
+        Duration elapsed = Duration.ofNanos(System.nanoTime() - creationNanoTime);
+        return elapsed.compareTo(timeout) >= 0;
     }
 
     public List<JobDetails> getJobDetails() {
